The re-accept terms content is always called with the same fixed changed flags, whatever flags were supplied when this object was constructed. Let the supplied flags reach the content, so Compose can use what the caller already knows about its arguments when recomposing.

TermsScreenContent captures its arguments at construction and replays them into ReAcceptUtaContent whenever it is invoked with a composer. The constructor also receives an int named changed, but its body finishes with the assignment to $uiState and never keeps that value. In invoke, the flags come from updateChangedFlags(1), a constant. Whatever the caller knew about its arguments is lost, and the content probably has to compare each parameter again.

I want to keep the value in a $changed field next to the other captured ones and pass it through the call to updateChangedFlags that is already there. The Integer handed to invoke might look like another source, but it describes the lambda's own invocation, not the nine content parameters, so it is the wrong thing to forward. Passing the raw int straight to the content would also be wrong, since updateChangedFlags exists to make flags from an earlier call fit for a later one. I keep the lowest bit set with an or, because that bit is what makes the content run instead of being skipped, and today's constant always sets it.

With changed equal to 0, the argument to updateChangedFlags is 1 now and stays 1, so a caller that supplies no information gets the same call as before. With changed equal to 48, the argument is 1 today and becomes 49: the bits for the second parameter, $onBack, survive next to the forced lowest bit. An odd value such as 49 is unaffected by the or and goes in as 49.

The constructor's signature does not move, so construction sites still compile, but a non-zero value now has an effect. It still has to be checked that every caller passes real Compose flags there and not a placeholder. A test should pin down that 0 still yields updateChangedFlags(1) and that 48 yields updateChangedFlags(49). The header comment says the value is always updateChangedFlags(1), which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Renders ReAcceptUtaScreens.ReAcceptUtaContent with the nine values captured at construction and
- * the composer it is invoked with. The changed value it passes is always updateChangedFlags(1).
+ * the composer it is invoked with. The changed value it passes is updateChangedFlags of the flags
+ * given at construction, with the lowest bit always set.
  */
 package app.terms;
 
@@ -25,6 +26,11 @@
 import signup.uta.SignUpUTAState;
 
 public final class TermsScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Compose changed flags for the nine captured values, as supplied by the caller. Zero means that
+     * nothing is known about them.
+     */
+    public final int $changed;
     public final SignUpUTAEvent $colors;
     public final Country $country;
     public final Function0 $onBack;
@@ -53,11 +59,14 @@
         this.$termsViewModel = termsViewModel;
         this.$scope = scope;
         this.$uiState = uiState;
+        this.$changed = changed;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the content to run; the other bits tell it what the caller knew
+        // about each argument. num describes this lambda's own call and is not forwarded.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The arguments follow the constructor's order, so a change to ReAcceptUtaContent's
         // parameters needs matching changes to this call and to the constructor.
         ReAcceptUtaScreens.ReAcceptUtaContent(this.$viewModel, this.$onBack, this.$showDialog, this.$country, this.$resources, this.$colors, this.$termsViewModel, this.$scope, this.$uiState, composer, iUpdateChangedFlags);
